The HTTPS server can only be told a keystore's path and password in its conf file. Keystores of a non-default type, or whose private key has its own password, cannot be described there. Let the conf optionally give `keystoreType` and `keyPassword`; existing conf files must keep working.

On the SSL path the server hands exactly two conf values to `SSLContextConfigurator`: `keystoreFile` and `keystorePassword`. `ApplianceKeyStore`, which Gson fills from the conf by matching field names, has only those two plus `testmode`. The keystore's type and the password of the key inside it are therefore whatever the library assumes, probably the platform's default type and the keystore password. An operator holding a JCEKS file, or a key protected separately, has to convert the keystore before the server can use it.

The conf file is the natural home for both values, since they describe the same keystore as the two already there. The alternatives would be guessing the type from the file extension, which is unreliable, or a further positional argument, which would put a password on the command line. The configurator already has setters for the type and the key password, so two more optional fields and two conditional calls are enough.

Take a conf with `keystoreFile` "/etc/ks.jceks", `keystorePassword` "a", `keystoreType` "JCEKS" and `keyPassword` "b". At present Gson finds no matching fields for the last two and drops them, so the configurator receives only the path and "a". With the change it also receives "JCEKS" and "b". For a conf holding only the path and "a", both new fields stay null, neither setter is called, and the configurator is set up just as it is today. I treat an empty string as not given, so a templated conf with blank values also keeps the defaults.

One visible consequence is that a conf already carrying either name, ignored until now, starts to have an effect. A mistyped type is not checked up front; it is left to the SSL setup to reject, and how clearly that shows up still has to be checked. The comment listing what Gson fills needs the new names too. Tests should start the server from a JCEKS keystore whose key password differs from the store password, and from a conf without the new fields.

@@ -167,6 +167,14 @@
             final SSLContextConfigurator sslContext = new SSLContextConfigurator();
             sslContext.setKeyStoreFile(applianceKS.keystoreFile);
             sslContext.setKeyStorePass(applianceKS.keystorePassword);
+            // Both settings are optional. When one is missing or empty, its setter is not called
+            // and the configurator keeps its own default.
+            if (!StringUtils.isEmpty(applianceKS.keystoreType)) {
+                sslContext.setKeyStoreType(applianceKS.keystoreType);
+            }
+            if (!StringUtils.isEmpty(applianceKS.keyPassword)) {
+                sslContext.setKeyPass(applianceKS.keyPassword);
+            }
 
             // Client mode false makes the engine take the server side of the TLS handshake, using
             // the keystore set above.
@@ -229,7 +237,8 @@
         }
 
         try {
-            // Gson fills keystoreFile, keystorePassword and testmode by matching JSON field names.
+            // Gson fills keystoreFile, keystorePassword, keystoreType, keyPassword and testmode by
+            // matching JSON field names. Fields absent from the file keep their initial values.
             // An empty file parses to null.
             applianceKS = gson.fromJson(br, ApplianceKeyStore.class);
         } catch (Exception ex) {
@@ -302,6 +311,11 @@
     private static class ApplianceKeyStore {
         private String keystoreFile;
         private String keystorePassword;
+        // Optional: the type of the keystore file, for example "JKS", "JCEKS" or "PKCS12".
+        private String keystoreType;
+        // Optional: the password of the private key, for a keystore where it differs from
+        // keystorePassword.
+        private String keyPassword;
         private boolean testmode = false;
     }
 
